Large binary property values can be read without loading them, because getBinaryValue hands out the stored Blob, but they cannot be written that way. The only binary input setValue accepts is a byte array, so the whole content must sit in memory, and a Blob taken from one property is refused with an exception when given to another.

Let setValue accept a Blob as a binary value and keep it as it is. Also let callers supply binary content as an input stream together with its length. Byte arrays and all other values must behave as they do now.

The property treats binary data unevenly. On the way out there are two routes: getValue copies the content into a new byte array, and getBinaryValue returns the stored Blob itself. On the way in there is one, the byte[] branch of setValue, which wraps the array with Hibernate.createBlob. The field behind it is already a Blob, so the need for a full array comes only from what setValue is willing to accept, not from how the value is held.

The consequence is clearest when a binary value moves from one property to another. The cheap read gives a Blob, and setValue has no branch for it. The caller then has to go through getValue, allocate the whole content as an array, and have that array wrapped again. A file on disk has the same problem: it must be read completely before it can be handed over.

What happens to a Blob today even depends on its class. Take a javax.sql.rowset.serial.SerialBlob holding the bytes 1, 2, 3. It is not a byte[], but it is Serializable, so it lands in the branch that throws UnsupportedOperationException with "Serializable not yet supported." A Blob class that is not Serializable fails with IllegalStateException instead, as the comment on setValue says. With a Blob branch of its own, both set the type to BINARY and put that same instance in binValue, so getBinaryValue returns the very object that was passed in.

The position of that branch matters. It has to sit ahead of the Serializable check, otherwise SerialBlob would still be refused while other Blobs got through. I place it right after byte[], where the two binary forms read together, and leave a short remark there. The existing comment on setValue argues that the accepted types are all Serializable; that stops being true once Blob is among them, so its wording has to say that a Blob may be, not that it is.

I put Blob support in setValue itself instead of only offering a separate setter. AssetProperty and VersionProperty hand their value straight to setValue, so accepting a Blob there lets them take one without any change of their own. For arguments that work today nothing moves: a byte array is matched before the new branch is reached, and a Long still falls through to UnsupportedOperationException.

A stream is different, because it is useless without its length and setValue takes a single argument. That calls for a method of its own, and setBinaryValue is the natural partner of getBinaryValue. It takes the stream and an int length and builds the Blob with Hibernate.createBlob(stream, length). Hibernate also has a form without a length, but that one takes the size from stream.available(), which need not be the full length of the content.

Once the Blob exists, setBinaryValue passes it to setValue instead of touching the fields. The refusal on read-only instances, which is the first thing setValue does, then applies without being repeated, and so does the clearing of the previously live field. It also means the Blob is built before the old value is dropped. For a stream over the bytes 1, 2, 3 and length 3, the property ends with type BINARY and a Blob reporting length 3. A null stream or a negative length is a programming error, so I guard both with asserts; callers should not count on those when assertions are disabled.

Ownership needs to be written down, since neither route copies anything. A stream is not read when it is set, so it must stay open and unread until the property has been saved. Calling getValue before that may use it up, and whether it can be read again probably depends on the stream supporting reset. A Blob that came from a database may likewise be usable only while its transaction lasts. I accept these limits because avoiding the copy is the whole point; anyone who wants an independent value can still pass a byte array.

Two more comments need attention. The one on getValue says setValue must have been called first, and setBinaryValue now satisfies that too, so it should name both; it is also a good place to point readers of large content to getBinaryValue. The summary at the top of the class should list the three ways of giving binary data. How the field is mapped and stored does not change, as it remains a Blob under the BINARY type.

Tests should pin that a SerialBlob and a non-serializable Blob are both accepted, that getType gives BINARY, and that getBinaryValue returns the same instance. For the stream, I would check the reported length, the bytes read back, and that setting it performs no read on the stream. A property going from "abc" to a Blob should report BINARY, a read-only instance should refuse the stream as it refuses setValue, and a Long should still raise UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Key/value property whose value may be one of several types. Each type has its own nullable
  * field, and the type field selects which one is live. setValue picks the type from the value's
- * runtime class and clears the previously live field. getValue switches on the type to return the
- * matching field, copying binary data from its Blob back into a byte array. Writes are refused on
- * read-only instances.
+ * runtime class and clears the previously live field. Binary data can be given as a byte array, as
+ * a Blob, or through setBinaryValue as a stream of known length. getValue switches on the type to
+ * return the matching field, copying binary data from its Blob back into a byte array, while
+ * getBinaryValue hands out the Blob itself. Writes are refused on read-only instances.
  */
 package com.adobe.drive.data.internal.model;
 
 import com.adobe.drive.data.model.IModelObjectProperty;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * setValue must have been called at least once before this: until then type is null, and
-     * switching on it throws NullPointerException. Binary values come back as a new byte array
-     * copied from the blob, or as null if reading fails.
+     * setValue or setBinaryValue must have been called at least once before this: until then type
+     * is null, and switching on it throws NullPointerException. Binary values come back as a new
+     * byte array copied from the blob, or as null if reading fails. For large content, use
+     * getBinaryValue, which does not load it into memory.
      */
     public Object getValue() {
         switch (this.type) {
@@ -80,10 +83,14 @@
     }
 
     /**
+     * Binary values may be given as a byte array or as a Blob. A Blob is kept as it is, neither
+     * read nor copied, so the result of another property's getBinaryValue can be passed on
+     * directly. It has to remain usable for as long as this property needs it.
+     *
      * The Serializable branch must stay after the specific checks, because Integer, String, Date,
-     * byte[] and the other accepted types are all Serializable. Any other serializable value, such
-     * as a Long, fails with UnsupportedOperationException, and a non-serializable value fails with
-     * IllegalStateException.
+     * byte[] and the other accepted types are all Serializable, except Blob, which only may be.
+     * Any other serializable value, such as a Long, fails with UnsupportedOperationException, and
+     * any other non-serializable value fails with IllegalStateException.
      */
     public void setValue(Object value) {
         this.assertModifiableInvariant();
@@ -113,6 +120,10 @@
         } else if (value instanceof byte[]) {
             this.type = Type.BINARY;
             this.binValue = Hibernate.createBlob((byte[]) value);
+        } else if (value instanceof Blob) {
+            // Some Blob classes are Serializable too, so this must precede the next branch.
+            this.type = Type.BINARY;
+            this.binValue = (Blob) value;
         } else if (value instanceof Serializable) {
             throw new UnsupportedOperationException("Serializable not yet supported.");
         } else {
@@ -122,6 +133,23 @@
 
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * Sets a binary value from a stream without loading its content into memory. The type becomes
+     * BINARY and any previous value is cleared, as with setValue.
+     *
+     * The stream is not read here. It has to stay open and unread until the property has been
+     * saved, and calling getValue before that may use it up. To set a value that does not depend
+     * on an open stream, pass a byte array to setValue.
+     *
+     * @param stream the content, must not be null
+     * @param length the number of bytes the stream delivers, must not be negative
+     */
+    public void setBinaryValue(InputStream stream, int length) {
+        assert stream != null : "stream != null";
+        assert length >= 0 : "length >= 0";
+        this.setValue(Hibernate.createBlob(stream, length));
     }
 
     /**
